When an open price update or an urge request fails on the parent order detail screen, the view model only moves to an error state and drops the cause. Staff should see the server's explanation, or the common failure text when there is none, so they know what to correct.

Both actions handle failure in the same way: the `onFailure` block sets `loadState` to `LoadState.Error` and ignores the throwable it receives. The repository has already handed over the cause at that point, but nothing passes it on. A rejected price and a dropped connection therefore leave exactly the same trace in the view model, and the user cannot tell whether to change the input or simply try again.

I want to show a toast from the view model, because the failure text is available right there and a toast needs no cooperation from the screen. The alternative is a failure event, like the success event that urging probably raises, but an event only helps once the screen handles it, and that would need work elsewhere. I keep `LoadState.Error` as it is and set it before the toast, so whatever observes it gets the same value. It still has to be checked that the screen does not show its own message for that state, since the user would then see two.

Both actions need the same choice of text, so one private helper makes it. `CommonApiException` carries a `msg`, which is probably the server's wording, and the helper shows it when it is not blank. A null or blank `msg` falls back to `R.string.common_fail`, because an empty toast would be no better than silence. Any other exception gets the same fallback, which keeps raw technical messages away from staff.

Suppose the open price request fails with a `CommonApiException` whose `msg` is "Price too low". At present the only result is `LoadState.Error`; afterwards the state is the same and the toast reads "Price too low". If urging fails with an `IOException`, the state is again `LoadState.Error` and the toast shows the common failure text. A test should pin down both cases for both actions, plus a blank `msg`, and should check that success shows no failure toast. A reload that fails after a successful price update does not reach this handler, so it stays unreported here.

@@ -468,8 +468,9 @@
                     getOrderDetail(orderDetail.value?.id, true)
                     loadState.value = LoadState.Completed
                 }
-                .onFailure {
+                .onFailure { e ->
                     loadState.value = LoadState.Error
+                    showActionFailure(e)
                 }
         }
     }
@@ -487,10 +488,21 @@
                     OrderEventBus.emitOrder()
                     loadState.value = LoadState.Completed
                 }
-                .onFailure {
+                .onFailure { e ->
                     loadState.value = LoadState.Error
-                }
-        }
+                    showActionFailure(e)
+                }
+        }
+    }
+
+    /**
+     * Tells the user why an action failed: the message of a CommonApiException when it has one,
+     * otherwise the common failure text.
+     */
+    private fun showActionFailure(e: Throwable) {
+        // A blank message would show an empty toast, so it is treated like a missing one.
+        val message = (e as? CommonApiException)?.msg?.takeIf { it.isNotBlank() }
+        ToastUtils.showShort(message ?: StringUtils.getString(R.string.common_fail))
     }
 
     fun dismissTipsPrompt() {
